Rows built with the WithBackground or WithBackgroundAndGraphic styles have no label and no divider paint. Because of that, setTextValue, getTextValue, setTextColor and setEllipsize throw a NullPointerException on them. The tutorial screens build their header with WithBackgroundAndGraphic and then give it a title text and a colour, so they hit exactly this. These styles should show the given text beside the icon, in the same style as the other rows, and the text and colour methods should work for every style. The icon, spacer and content strip must keep their current positions and behaviour, and the Normal and Title rows must look and behave exactly as today.

The constructor runs initViews once, and initViews splits on the style. For WithBackground and WithBackgroundAndGraphic it builds an optional touch area, the icon image, a weighted spacer and contentRow. It never assigns this.label or this.dividerPaint. Both fields are set only in the else branch, which serves Normal and Title. A comment at the top of initViews says so openly: the label and color methods need one of the other styles.

That limitation is not harmless, because the program relies on it not being there. BaseActivity creates its header with RowStyle.WithBackgroundAndGraphic, a graphic id and a show flag. It adds content to it and forwards configuration changes. It also calls header.setTextColor(color) and header.setTextValue(openingTitle.toString()). On such a row, setTextValue goes straight to this.label.setText and setTextColor goes to this.label.setTextColor. Both dereference a null field. getTextValue and setEllipsize fail the same way. So the tutorial header probably crashes as soon as a title or colour is applied, and even if it did not, the title has nowhere to appear.

Take setTextValue("Intro") as an example. On a Normal row today it sets the red label's text. On a WithBackgroundAndGraphic row it throws a NullPointerException. After the fix, the WithBackgroundAndGraphic row holds a label next to the icon showing "Intro", and getTextValue returns "Intro". setTextColor with some colour c now sets both the label colour and dividerPaint's colour to c, and nothing is drawn differently.

Making the methods skip their work when the label is missing would stop the crash. It would also drop the title the caller plainly wants shown, so the header would stay empty. I want the WithBackground styles to own a real label. Then every public method means the same thing for every style.

The label should look like the one the other styles use. Today its setup is written inline in the else branch: a LabelTextView with CENTER_VERTICAL gravity, the normal typeface, baseTextSize in dip, an end ellipsis, at least one line and at most two. Copying those lines into the WithBackground branch would give two places to keep in step. So I move that setup into a small private helper, createLabel, that both branches call. The helper leaves layout params to the caller, because the two branches need different ones.

In the else branch the label keeps MATCH_PARENT width with weight 1, exactly as now. The Normal and Title sub-branches continue on that object as before. Normal recolours it and pads it. Title makes it clickable, resizes it and adds it to the RelativeLayout with labelLayout2. Setting the layout params after the gravity, typeface and line settings instead of before changes nothing, because those setters do not depend on each other. The two comments about dip size and the two-line maximum move into the helper with the lines they describe, and they stay accurate there.

In the WithBackground branch the label goes right after this.addView(image), and so before the padder. It must not take the padder's job. The padder is MATCH_PARENT with weight 1 and is what pushes contentRow to the right end. If the label also carried a weight, the leftover width would be shared and contentRow would no longer sit flush right. So the new label gets WRAP_CONTENT in both directions and no weight, with 3dp padding on each side so it does not touch the icon or the spacer.

The child order becomes: optional leftIcon, image, label, padder, contentRow. When showIcon is false it is image, label, padder, contentRow. The icon's negative padding, the paired touch highlight and the back click are untouched. The label gets no click listener, so tapping the title does nothing. In the Title style the label is the back target, but here only the icon and the touch area beside it are, and only when showIcon is set, and that stays as it is.

For dividerPaint I create the Paint once, before the style branch, and drop the creation from the else branch. That way setTextColor always has a paint to colour. onDraw still checks the style and skips WithBackground, WithBackgroundAndGraphic and Title, so no new divider appears on any row. The paint just holds the colour. For Normal it is still the same single Paint, coloured red and given its 2dp stroke in the Normal sub-branch. Title still sets its 4dp stroke on it, so nothing it draws changes.

Several comments become false and need fixing. The class header lists what the WithBackground styles contain, so it must mention the label. The comment before the style branch must say that every style now gets a label and a paint. The onDraw comment claims the WithBackground styles have no dividerPaint at all, which is no longer true: they have one but draw no line. The setTextColor comment says the divider follows the text colour; I extend it to say that styles drawing no divider only keep that colour in the paint.

There are some edge cases. If no text is ever set, the WithBackground label is empty and takes only its 6dp of horizontal padding, which the padder then makes up. The two-line cap and end ellipsis apply as on the other styles, and setEllipsize forces a single line there too.

A title long enough to fill the row behaves like any wrap-content child ahead of the spacer. The LinearLayout measures it before contentRow, so very long text leaves less room for the content strip. Header titles here are short labels, so I leave that as it is. A width cap like the one Title uses could follow later if needed. updateForConfiguration still acts only for Title, which is right, because nothing in the WithBackground layout depends on screen width.

A test should cover these cases. It should build a row with WithBackgroundAndGraphic, an icon id and showIcon true. Calling setTextValue("Intro") must not throw, and getTextValue must return "Intro". setTextColor(Color.BLUE) must not throw and must set the label's current text colour to blue. The label must sit directly after the icon image and before the weighted spacer, and contentRow must still be the last child. With showIcon false the same checks should hold, with the image as the first child.

For Normal, the test should confirm that the label is still red, two lines at most and MATCH_PARENT with weight 1, and that the red 2dp divider is still drawn. For Title, the label should still be clickable and capped at half the display width.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row whose children, look and drawing depend on the RowStyle passed in. The
- * WithBackground styles get a tappable icon, a spacer that takes leftover width and a content
- * strip. Normal gets a red label, a content strip and a red divider drawn in onDraw. Title gets a
+ * WithBackground styles get a tappable icon, a label, a spacer that takes leftover width and a
+ * content strip. Normal gets a red label, a content strip and a red divider drawn in onDraw. Title gets a
  * RelativeLayout holding a back icon, a label capped at half the screen width and a content strip
  * aligned to the right. initViews builds all of this once in the constructor; addContent,
  * setTextValue and setTextColor then write into the views it made, and taps on the icon or the
@@ -90,8 +90,9 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The WithBackground styles create no label and no dividerPaint, so the label and color
-        // methods need one of the other styles.
+        // Every style gets a label and a dividerPaint, so the label and color methods work for all
+        // of them; only the styles that onDraw checks for actually draw the divider.
+        this.dividerPaint = new Paint();
         if (this.style == RowStyle.WithBackground || this.style == RowStyle.WithBackgroundAndGraphic) {
             ImageView leftIcon = new ImageView(context);
             // leftIcon gets padding but no image, and joins the layout only when showIcon is set,
@@ -151,6 +152,12 @@
                 });
             }
             this.addView(image);
+            // The label beside the icon holds the text given to setTextValue. It wraps its content
+            // and has no weight, so the spacer after it still takes all leftover width.
+            this.label = createLabel(context);
+            this.label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            this.label.setPadding(PaintFactory.dpToPx(3), 0, PaintFactory.dpToPx(3), 0);
+            this.addView(this.label);
             ImageView padder = new ImageView(context);
             // Weight 1 makes the spacer take all leftover width, which pushes contentRow to the
             // right end.
@@ -169,20 +176,10 @@
             // The white background also lets this ViewGroup run onDraw, which is where the divider
             // is drawn.
             this.setBackgroundColor(Color.WHITE);
-            this.dividerPaint = new Paint();
-
-            this.label = new LabelTextView(context);
+
+            this.label = createLabel(context);
             LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             this.label.setLayoutParams(labelLayout);
-            this.label.setGravity(Gravity.CENTER_VERTICAL);
-            this.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The size is set in dip here; the Title branch later overrides it with
-            // setTextSize(float), which uses scaled pixels.
-            this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
-            this.label.setEllipsize(TextUtils.TruncateAt.END);
-            this.label.setMinLines(1);
-            // The label shows up to two lines, then is cut with an ellipsis at the end.
-            this.label.setMaxLines(2);
             if (this.style == RowStyle.Normal) {
                 // Normal uses a red divider 2dp thick, in the same color as the label.
                 this.dividerPaint.setColor(Color.rgb(0xdd, 0x4b, 0x39));
@@ -305,6 +302,23 @@
         }
     }
 
+    /**
+     * Builds the label look shared by all styles; the caller sets its layout params.
+     */
+    private LabelTextView createLabel(Context context) {
+        LabelTextView textView = new LabelTextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The size is set in dip here; the Title branch later overrides it with
+        // setTextSize(float), which uses scaled pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMinLines(1);
+        // The label shows up to two lines, then is cut with an ellipsis at the end.
+        textView.setMaxLines(2);
+        return textView;
+    }
+
     public void setEllipsize(TextUtils.TruncateAt location){
         // Forces a single line so the chosen truncation applies; this also overrides the two-line
         // maximum set in initViews.
@@ -315,8 +329,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The divider is drawn for Normal, Green and Yellow; the WithBackground styles have no
-        // dividerPaint at all.
+        // The divider is drawn for Normal, Green and Yellow; the WithBackground styles and Title
+        // have a dividerPaint but draw no line.
         if (this.style != RowStyle.WithBackground && this.style != RowStyle.WithBackgroundAndGraphic && this.style != RowStyle.Title) {
 
             // Lifts the line by half its stroke so the whole stroke stays inside the view; for
@@ -338,7 +352,8 @@
 
     public void setTextColor(int textColor) {
         this.label.setTextColor(textColor);
-        // The divider follows the text color.
+        // The divider follows the text color; styles that draw no divider only keep the color in
+        // dividerPaint.
         this.dividerPaint.setColor(textColor);
     }
     public void setTextValue(String value){
